The typed helpers for starting an activity and building an intent accept only an activity type, plus flags in some cases. A screen that needs an id, a data URI or an action gets none of it from them. Callers must build the intent first, fill it in and start it separately, and on a plain context they must also know which builder targets the plugin package.

Let callers supply that intent content within the same typed call, from a context, fragment or fragment activity, with or without flags. Supplied flags should already be set and open to extension. Existing calls must behave as before.

The typed launch helpers are convenient only for activities that need no input. On a context, a fragment or a fragment activity, `startActivity<T>()` builds an intent for `T` and hands it straight to the platform call. The other form takes an `Int` and passes it to `setFlags`. Between building the intent and starting it, the caller never gets to touch it, so extras, a data URI or an action cannot be supplied.

A caller who needs one extra has to leave the helper behind. From a fragment that means calling `buildIntent<T>()`, storing the result, calling `putExtra` on it and passing it to the member `startActivity`. It works, but it gives up the one-line call that the helper exists for, and it gives it up for something as ordinary as telling a detail screen which item to show.

On a plain `Context` the detour is easier to get wrong. The `Context` helpers go through `buildIntent(clazz)`, which sets the class name in a fixed plugin package, while the fragment and fragment activity builders use the `Intent` constructor with the activity. Someone writing the intent by hand from a context might well reach for `Intent(this, Foo::class.java)`, and that resolves against the calling context's package instead. The typed call already knows the right target, so the extras should go in through it.

The shape I want is a trailing block with the `Intent` as its receiver. The call then reads as `startActivity<T> { putExtra("id", 7) }`, and everything `Intent` offers is available without this code having to list it. The block has an empty default on the typed functions, so a call without one still builds the same bare intent.

The alternative I considered is an extras parameter, either a `Bundle` or a list of pairs. A bundle covers extras but not data, type, action or categories, so each of those would eventually want its own parameter. Pairs also need a conversion that checks value types at run time, whereas `putExtra` already has overloads the compiler can check. The block costs one parameter and covers all of these.

Because these functions are already `inline` with a reified `T`, the block can be inlined too. I pass it on to `apply`, or to a builder that is itself inline, so no function object has to be created for it. None of the functions stores the block or calls it later, so it needs no `crossinline` or `noinline` marker.

The class-based `buildIntent(clazz)` needs different treatment. It is an ordinary function, so adding a defaulted parameter would change its compiled signature, and Java code or separately compiled modules may probably be calling it. I leave it alone and put an inline overload beside it that takes the class and a block. That overload delegates to the existing function and then applies the block, so the plugin package name stays written in one place. Its block has no default, which keeps a one-argument call pointing at the existing function.

For the reified functions, changing the parameter list is safe at source level. `startActivity<T>()` matches only the form whose single parameter has a default, since the other one requires `flags`. `startActivity<T>(someInt)` matches only the flags form, because an `Int` is not a function. Reified functions cannot be called from Java, and Kotlin callers have had their bodies inlined at compile time, so no old call site should be left looking for a missing method.

Order matters in the flags form. `setFlags` replaces the whole flag word, so if it ran after the block it would silently discard any flag the block had added. I therefore set the flags first and apply the block afterwards. The explicit argument becomes the starting point, and the block can extend it with `addFlags`. It can also replace it with its own `setFlags`, which is what a caller writing that would expect.

Take a context call with `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Today the intent starts with exactly that value and no extras, and there is no place to add more. With the block, the same call followed by `{ addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); putExtra("id", 7) }` starts with 0x14000000 and an `id` extra of 7. The reverse order would have left 0x10000000 and lost the second flag. Without a block the value stays 0x10000000, as now.

For a fragment, `buildIntent<T>()` today yields an intent with only its component set, so `getIntExtra("id", -1)` on it gives -1. With `{ putExtra("id", 7) }` the same read gives 7, and the component is still `T` in the hosting activity's package. The no-argument call goes on giving -1. Because the fragment's `startActivity` passes the block to that builder, the started activity receives the same content.

Failure behaviour keeps its order as well. The fragment builder calls `requireActivity()` before anything else, so a detached fragment still throws there and the block never runs. If the block itself throws, the exception leaves the helper before the platform `startActivity` is reached, and nothing is launched with half-filled content. Since the block is inlined, a `return` from the enclosing function inside it also skips the launch, which follows from Kotlin's usual rules for inline blocks. The block receives a complete intent, so it could retarget it with `setClass`. I see no reason to prevent that, because the same is possible today on the value the builders return.

The three receivers should stay symmetrical. A `FragmentActivity` is also a `Context`, and Kotlin picks the extension with the more specific receiver. If only the `Context` version took a block, a call with a block from a fragment activity would fall through to it and target the plugin package, while the call without one would target the activity's own package. Giving every variant the block avoids that surprise, and it is the main reason I would not do this piecemeal.

Tests should start an activity from each receiver with an extra and check both the extra and the component, since the component is what would expose the wrong overload being chosen. The flags case needs a block that adds a second flag and an assertion that both are present, which pins the order. One call per receiver without a block should confirm that the intent has only its target, plus the given flags where they are passed. For the class-based builder, it is enough to check that the overload and the existing function produce the same component.

@@ -91,46 +91,91 @@
 	)
 }
 
-/** Starts activity [T] */
-inline fun<reified T: Activity> Context.startActivity() {
-	startActivity(buildIntent(T::class.java))
+/**
+ * Returns an intent targeting [clazz] in the plugin package, completed by [configure].
+ *
+ * The target is already set when [configure] runs, so it only has to add what the activity
+ * reads, such as extras, data or an action.
+ */
+inline fun <T: Activity> buildIntent(clazz: Class<T>, configure: Intent.() -> Unit): Intent {
+	return buildIntent(clazz).apply(configure)
 }
 
-/** Starts activity [T] with the given [flags] */
-inline fun<reified T: Activity> Context.startActivity(flags: Int) {
-	startActivity(buildIntent(T::class.java).setFlags(flags))
+/**
+ * Starts activity [T].
+ *
+ * [configure] completes the intent before it is sent, for example with the extras [T] reads.
+ */
+inline fun<reified T: Activity> Context.startActivity(configure: Intent.() -> Unit = {}) {
+	startActivity(buildIntent(T::class.java, configure))
 }
 
-/** Returns an intent for activity [T] */
-inline fun<reified T: Activity> Fragment.buildIntent(): Intent {
+/**
+ * Starts activity [T] with the given [flags].
+ *
+ * [configure] runs after the flags are set, so it can add to them as well as attach extras.
+ */
+inline fun<reified T: Activity> Context.startActivity(
+	flags: Int,
+	configure: Intent.() -> Unit = {}
+) {
+	startActivity(buildIntent(T::class.java).setFlags(flags).apply(configure))
+}
+
+/** Returns an intent for activity [T], completed by [configure] */
+inline fun<reified T: Activity> Fragment.buildIntent(configure: Intent.() -> Unit = {}): Intent {
 	// Unlike the Context version, this targets the activity's own package through the hosting
 	// activity.
-	return Intent(requireActivity(), T::class.java)
+	return Intent(requireActivity(), T::class.java).apply(configure)
 }
 
-/** Starts activity [T] */
-inline fun<reified T: Activity> Fragment.startActivity() {
-	startActivity(buildIntent<T>())
+/**
+ * Starts activity [T].
+ *
+ * [configure] completes the intent before it is sent, for example with the extras [T] reads.
+ */
+inline fun<reified T: Activity> Fragment.startActivity(configure: Intent.() -> Unit = {}) {
+	startActivity(buildIntent<T>(configure))
 }
 
-/** Starts activity [T] with the given [flags] */
-inline fun<reified T: Activity> Fragment.startActivity(flags: Int) {
-	startActivity(buildIntent<T>().setFlags(flags))
+/**
+ * Starts activity [T] with the given [flags].
+ *
+ * [configure] runs after the flags are set, so it can add to them as well as attach extras.
+ */
+inline fun<reified T: Activity> Fragment.startActivity(
+	flags: Int,
+	configure: Intent.() -> Unit = {}
+) {
+	startActivity(buildIntent<T>().setFlags(flags).apply(configure))
 }
 
-/** Returns an intent for activity [T] */
-inline fun<reified T: Activity> FragmentActivity.buildIntent(): Intent {
-	return Intent(this, T::class.java)
+/** Returns an intent for activity [T], completed by [configure] */
+inline fun<reified T: Activity> FragmentActivity.buildIntent(
+	configure: Intent.() -> Unit = {}
+): Intent {
+	return Intent(this, T::class.java).apply(configure)
 }
 
-/** Starts activity [T] */
-inline fun<reified T: Activity> FragmentActivity.startActivity() {
-	startActivity(buildIntent<T>())
+/**
+ * Starts activity [T].
+ *
+ * [configure] completes the intent before it is sent, for example with the extras [T] reads.
+ */
+inline fun<reified T: Activity> FragmentActivity.startActivity(configure: Intent.() -> Unit = {}) {
+	startActivity(buildIntent<T>(configure))
 }
 
-/** Starts activity [T] with the given [flags] */
-inline fun<reified T: Activity> FragmentActivity.startActivity(flags: Int) {
-	startActivity(buildIntent<T>().setFlags(flags))
+/**
+ * Starts activity [T] with the given [flags].
+ *
+ * [configure] runs after the flags are set, so it can add to them as well as attach extras.
+ */
+inline fun<reified T: Activity> FragmentActivity.startActivity(
+	flags: Int,
+	configure: Intent.() -> Unit = {}
+) {
+	startActivity(buildIntent<T>().setFlags(flags).apply(configure))
 }
 
 /**
